Route planning only covers public transport today. Screens can ask for a transit route and listen for its result, but a walk or a drive between two points cannot be requested at all. The shared search listener silently discards walking and driving route results, so even a result that arrives is lost. Users who want to walk to a nearby hostel, or drive to a distant one, get no route. The application should offer walking and driving route searches between two points in a city. Their results, or null on failure, should reach registered screens the same way transit results do.

The application owns a single MKSearch, bound in startLocationUpdate to one MySearchListener. Every search result comes back through that listener. It fans results out through three MKSearchObservable instances: one for reverse geocoding, one for transit routes and one for POI searches. Screens subscribe with addTransitObserver or addPoiObserver and unsubscribe with the matching delete methods. The transit entry point, transitSearch, builds two MKPlanNode objects that carry only points, sets a transit policy and calls mMKSearch.transitSearch. The result then arrives in onGetTransitRouteResult and is passed on, or passed on as null when iError is non-zero.

The walking and driving callbacks exist on the listener because the SDK interface requires them, but their bodies are empty. The class comment says outright that unused route types are ignored. So there is no way to ask for a walking or driving route, and nothing would deliver such a result if one came back. For a hostel finder that is an obvious gap. A short distance is usually walked, and a long one is usually driven.

I want to follow the transit design exactly rather than invent a new shape. Each mode gets its own MKSearchObservable, created in init next to the others, and a pair of add and delete methods. The add method deletes the observer first, so adding twice still leaves a single registration, as the existing add methods do. Each mode also gets a search method that builds its plan nodes from two GeoPoints. The listener callbacks then map a non-zero iError to null and call notifyObservers on the matching observable. MKSearchObservable already calls setChanged before notifying, so the new observables need nothing extra.

Another design suggests itself: route every route result through the transit observable and let screens tell the types apart with instanceof. I reject it. ShowXiaoYaoOnMapActivity registers on the transit observable and probably casts what it receives to MKTransitRouteResult. A walking result arriving there would break that screen. Separate observables keep today's subscribers receiving exactly what they receive now.

The walking and driving calls on MKSearch take a start city and an end city separately, unlike transitSearch, which takes one city. To keep the calling style of transitSearch, I accept a single city and pass it for both ends. A route inside one city is what the hostel screens deal with. If cross-city driving is needed later, an overload can split the two. I set no driving policy and keep the SDK default. I will not touch setTransitPolicy(4). It is set before every transit search anyway, so a walking or driving search in between does not disturb later transit searches.

Since all searches share one MKSearch, starting a walking search while a transit search is still pending probably cancels or supersedes the earlier one inside the SDK. The same already holds between transit, POI and reverse geocoding, so I add no new constraint. I document it on the new walking method so callers know to wait for a result before firing another search.

For error handling, take a walking search that succeeds, meaning onGetWalkingRouteResult gets a result with iError 0. Today that result is dropped and no observer runs. With the change, every observer added through the walking add method receives the MKWalkingRouteResult object. If iError is 100 or any other non-zero value, the observers receive null, as transit observers do today on error. A driving search behaves the same way through its own observable. Transit, POI and geocoder observers see nothing at all from either new mode.

Existing behaviour stays put. transitSearch, poiSearchInCity and the reverse-geocode requests are unchanged. So are the transit and POI callbacks, and the general geocoder observer that updates the current address. The remaining empty callbacks, bus detail, POI detail, share URL and suggestions, stay empty. I rewrite the MySearchListener class comment, because its claim that unused route types are ignored becomes false. It should now say that walking and driving results are delivered too, and only bus lines, details, share URLs and suggestions are dropped.

The new observables are created in init, the same place as the existing ones. If the package lookup fails, init returns early and they stay null, exactly like mTransitRouteObserver today. I do not add separate guarding for that case, since the whole application is unusable then anyway. Null from/to points are passed on to the SDK just as transitSearch does. The SDK probably reports a failure code, which then reaches observers as null.

A test should pin down five behaviours. Registering an observer for walking and feeding a walking callback with error 0 delivers that same result object exactly once. Feeding it a non-zero error delivers null. A driving callback reaches driving observers but not walking or transit ones. Adding the same observer twice still produces a single notification. After deleting a walking observer, a later walking result must not reach it.

@@ -76,6 +76,8 @@
 	private MKSearch mMKSearch;
 	private MKLocationManager mLocationMgr;
 	private MKSearchObservable mTransitRouteObserver;
+	private MKSearchObservable mWalkingRouteObserver;
+	private MKSearchObservable mDrivingRouteObserver;
 	private MKSearchObservable mPoiObserver;
 	private DeviceUuidFactory mDeviceUuidFactory;
 	private RemoteResourceManager mRemoteResourcesManager;
@@ -182,6 +184,8 @@
        mMKSearch = new MKSearch();
        mGeocoderObserver = new MKSearchObservable();
        mTransitRouteObserver = new MKSearchObservable();
+       mWalkingRouteObserver = new MKSearchObservable();
+       mDrivingRouteObserver = new MKSearchObservable();
        mPoiObserver = new MKSearchObservable();
        
        ////////////////////////////////////
@@ -337,6 +341,28 @@
 	public void deleteTransitObserver(Observer os) {
 		logger.debug("deleteGeoCoderObserver");
 		mTransitRouteObserver.deleteObserver(os);
+	}
+	
+	public void addWalkingObserver(Observer os) {
+		logger.debug("addWalkingObserver");
+		mWalkingRouteObserver.deleteObserver(os);
+		mWalkingRouteObserver.addObserver(os);
+	}
+	
+	public void deleteWalkingObserver(Observer os) {
+		logger.debug("deleteWalkingObserver");
+		mWalkingRouteObserver.deleteObserver(os);
+	}
+	
+	public void addDrivingObserver(Observer os) {
+		logger.debug("addDrivingObserver");
+		mDrivingRouteObserver.deleteObserver(os);
+		mDrivingRouteObserver.addObserver(os);
+	}
+	
+	public void deleteDrivingObserver(Observer os) {
+		logger.debug("deleteDrivingObserver");
+		mDrivingRouteObserver.deleteObserver(os);
 	}
 	
 	public void addPoiObserver(Observer os) {
@@ -537,6 +563,33 @@
     }
     
     /**
+     * Both points are taken to lie in the same city. The result reaches observers added with
+     * addWalkingObserver, as null on error. mMKSearch is shared, so wait for a result before
+     * starting another search.
+     */
+    public void walkingSearch(String city, GeoPoint from, GeoPoint to) {
+    	logger.debug("walkingSearch ");
+    	MKPlanNode start = new MKPlanNode();
+    	start.pt = from;
+    	MKPlanNode end = new MKPlanNode();
+    	end.pt = to;
+    	mMKSearch.walkingSearch(city, start, city, end);
+    }
+    
+    /**
+     * Both points are taken to lie in the same city; the SDK's default driving policy is used.
+     * The result reaches observers added with addDrivingObserver, as null on error.
+     */
+    public void drivingSearch(String city, GeoPoint from, GeoPoint to) {
+    	logger.debug("drivingSearch ");
+    	MKPlanNode start = new MKPlanNode();
+    	start.pt = from;
+    	MKPlanNode end = new MKPlanNode();
+    	end.pt = to;
+    	mMKSearch.drivingSearch(city, start, city, end);
+    }
+    
+    /**
      * The result is delivered to observers added with addPoiObserver, as null when the search
      * reports an error.
      */
@@ -782,12 +835,17 @@
     
     /**
      * One listener serves every search made through mMKSearch. Each result with a non-zero error
-     * code is passed on as null, so observers must handle null data. Route types and suggestions
-     * that are not used are ignored.
+     * code is passed on as null, so observers must handle null data. Transit, walking and driving
+     * routes each go to their own observers; bus lines, details, share urls and suggestions are
+     * ignored.
      */
     private class MySearchListener implements MKSearchListener {
 		@Override
-		public void onGetDrivingRouteResult(MKDrivingRouteResult result, int iError) {
+		public void onGetDrivingRouteResult(MKDrivingRouteResult routeResult, int iError) {
+			logger.debug("onGetDrivingRouteResult()");
+			
+			MKDrivingRouteResult result = iError == 0 ? routeResult : null;
+			mDrivingRouteObserver.notifyObservers(result);
 		}
 
 		@Override
@@ -807,7 +865,11 @@
 		}
 
 		@Override
-		public void onGetWalkingRouteResult(MKWalkingRouteResult result, int iError) {
+		public void onGetWalkingRouteResult(MKWalkingRouteResult routeResult, int iError) {
+			logger.debug("onGetWalkingRouteResult()");
+			
+			MKWalkingRouteResult result = iError == 0 ? routeResult : null;
+			mWalkingRouteObserver.notifyObservers(result);
 		}
 
 		@Override
